The fund detail screen's page analytics only record a page when the user taps its tab in the strip. Swiping the pager to another page is never reported, even though swiping is how many users move between the pay, refund, withdraw and rebate lists. The usage numbers for these pages are therefore incomplete and skewed towards tab taps. Every page change should be reported once, with the same keys as today, whether it comes from a tap or a swipe. Tapping the tab that is already selected should still report nothing.

Today the only place the screen reports which page is shown is the `onTabSelect` callback of the listener on `tabLayout`. That callback maps the position to "pay", "refund", "withdraw" or "backMoney" with a switch and calls `EventReporter.getInstance().reportEvent(pageName, pageKey)`. The callback belongs to the tab strip. It fires when the user taps a tab. It probably does not fire when the strip is only following the pager because the user swiped.

The four pages are real, swipeable pages of `viewPager`, backed by `FundDetailFragmentPagerAdapter`. A user who swipes from the pay list to the refund list is looking at the refund page, but no event is recorded. This is a gap in what the reporting logic is meant to measure, not a style issue.

The natural source of truth for "the visible page changed" is the pager itself. `ViewPager` calls `onPageSelected` whenever the current item changes. That covers a swipe, and it also covers a tab tap, because a tab tap works by moving the pager to the tapped position. I will attach a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and report from `onPageSelected`. `addOnPageChangeListener` keeps a list of listeners, so it does not displace the listener the tab strip probably registers in `setViewPager` to track the pager. The older `setOnPageChangeListener` is a single slot and is deprecated, so I avoid it.

I could instead keep the tab listener and add a pager listener next to it. That would report every tap twice: once from `onTabSelect` and once from `onPageSelected` when the pager moves. So the tab-strip listener goes away entirely, and with it the `OnTabSelectListener` import that nothing else in the class uses. `onTabReselect` was empty, so nothing is lost there. Tapping the already selected tab does not change the pager's item, so `onPageSelected` does not fire and nothing is reported, exactly as before.

The position-to-key mapping also moves. I will turn the switch into a `PAGE_KEYS` array of the same four strings in the same order. The array sits beside the fragment fields, where the ordering dependency is easy to see. `initFragments` already carries a comment saying the insertion order fixes the page positions and that the switch in `onTabSelect` depends on it. That comment would become false, so I will update it to say `PAGE_KEYS` has to follow the same order. The reporting itself goes into a small private method, `reportPageSelected`, which keeps the anonymous listener to a single call.

One behaviour at the edge changes on purpose. The old switch left `pageKey` as an empty string for any position outside 0 to 3 and still reported it. The new method checks the position against the bounds of `PAGE_KEYS` and skips reporting when there is no key. With exactly four fragments such a position cannot actually arise. Reporting an empty key was never useful data, though, and a bounds check is needed anyway before indexing an array.

An example with the current lines: the user opens the screen on page 0 and swipes left once. The pager moves to position 1 and nothing is reported. If the user then taps the "withdraw" tab, `onTabSelect(2)` reports "withdraw". With the new lines, the swipe triggers `onPageSelected(1)`, which reports "refund". The tap moves the pager to item 2, which triggers `onPageSelected(2)` and reports "withdraw" once. A swipe back from position 3 to position 2 reports "withdraw" under the new lines and nothing under the old ones.

The initial page behaves the same as before. `setCurrentItem(0)` runs right after `setAdapter`, and the pager is already on item 0. Even if it did dispatch something, the new listener is attached after that call, so opening the screen still reports nothing for the pay page, as it does today. Whether the first page should be reported on entry is a separate question, and I leave it alone. The keys and `pageName` passed to `reportEvent` are unchanged, so whatever the analytics backend groups by stays compatible.

Nothing outside this class needs to change. Callers only start the activity by class, through `PageNavigator.startActivity(..., FundDetailActivity.class, false)`, and that is unaffected. The fields, `initData`, `getLayoutId` and the `onCreate` ordering all stay as they are. The `onCreate` comment about building fragments before the adapter remains true. The comment in `initViewPager` about setting the adapter before binding the strip also stays accurate, and I will add a short note explaining why the reporting hangs off the pager.

A test, probably a Robolectric one with a mocked `EventReporter`, should pin down three things. Calling `viewPager.setCurrentItem(n)` for each n from 0 to 3, starting from a different item, reports exactly one event with the matching key. Performing a tab click on a different tab also reports exactly one event, not two. Opening the activity reports nothing until the page changes.

@@ -23,7 +23,6 @@
 
 import unnamed.BaseClickListener;
 import unnamed.EventReporter;
-import unnamed.OnTabSelectListener;
 import unnamed.PaymentListAdapter;
 
 public class FundDetailActivity extends CopyOfBaseFragmentActivity {
@@ -49,6 +48,11 @@
 
     private FundDetailFragment backMoneyFragment;
 
+    /**
+     * Event keys for the pages, indexed by page position.
+     */
+    private static final String[] PAGE_KEYS = {"pay", "refund", "withdraw", "backMoney"};
+
     private ArrayList<Fragment> fragments;
     private FundDetailFragmentPagerAdapter pagerAdapter;
 
@@ -70,7 +74,7 @@
         backMoneyFragment = FundDetailFragment.newInstance(PaymentListAdapter.rebateMode);
 
         // Insertion order fixes the page positions: index 0 is pay, 1 refund, 2 withdraw and 3
-        // rebate, and the switch in onTabSelect relies on the same numbering.
+        // rebate, and PAGE_KEYS must list its keys in the same order.
         fragments = new ArrayList<>();
         fragments.add(payFragment);
         fragments.add(refundFragment);
@@ -87,34 +91,27 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0);
         tabLayout.setViewPager(viewPager);
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // Reports come from the pager rather than the tab strip, so a page reached by swiping is
+        // counted as well as one reached by tapping its tab. A tab tap moves the pager too, so it
+        // still produces exactly one report.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
-                String pageKey = "";
-                // Maps the tab index to a report key; for example, selecting tab 2 reports
-                // withdraw, while a position outside 0 to 3 keeps the initial key.
-                switch (position) {
-                    case 0:
-                        pageKey = "pay";
-                        break;
-                    case 1:
-                        pageKey = "refund";
-                        break;
-                    case 2:
-                        pageKey = "withdraw";
-                        break;
-                    case 3:
-                        pageKey = "backMoney";
-                        break;
-                }
-                EventReporter.getInstance().reportEvent(pageName, pageKey);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-                //Nothing
+            public void onPageSelected(int position) {
+                reportPageSelected(position);
             }
         });
+    }
+
+    /**
+     * Reports the page that has just become current.
+     */
+    private void reportPageSelected(int position) {
+        // Maps the page index to a report key; for example, selecting page 2 reports withdraw.
+        // A position with no key is not reported.
+        if (position < 0 || position >= PAGE_KEYS.length) {
+            return;
+        }
+        EventReporter.getInstance().reportEvent(pageName, PAGE_KEYS[position]);
     }
 
     @Override
